When a collect or uncollect request gets a reply whose message is neither of the two expected texts, the handler silently does nothing. The article flag stays put, no event is posted, and the user gets no toast and no icon reset. The like icon may be left showing a state that never took effect. Likewise, when a request fails with a JSON error body, the server's explanation is thrown away and only a generic toast appears. Unrecognised replies should be treated as failures, and any message the server sends should be shown instead of the generic text.

Today `onSuccess` parses the reply into an `ErrorResponse` and compares its `msg` against exactly two strings. One match sets `iszan` to 1, the other sets it to 0. Each match then posts an EventBus event chosen by `eventSource`, except when that source is 13 or unknown. There is no final `else`, and the comment above the check says so plainly: any other wording matches neither branch, so nothing is updated and no event is posted. A server that answers with a rate-limit notice, a login-expired message or a reworded success text therefore lands in a dead end. Nothing in this handler tells the user anything, and nothing resets the like icon.

The failure path already knows how to undo a failed attempt. It reads the unchanged `iszan` flag. A 0 means a collect failed, so it shows the collect-failed toast and sets `R.mipmap.zan_2x`. A 1 means an uncollect failed, so it shows the uncollect-failed toast and sets `R.mipmap.zan_n`. The click listener probably switches the icon optimistically before the request goes out, which is why the failure path sets an image at all. An unrecognised success reply leaves the icon in that optimistic state. From the user's side that is the same situation as a failed request, and it deserves the same treatment.

The second gap is in the JSON failure overload. It turns `errorResponse` into text with `String.valueOf` and hands it to the string overload. The string overload passes it to `super.onFailure` for logging and then shows a fixed toast. A server that sends a structured error with a `msg` field, the same shape `onSuccess` already parses, has its message logged but never shown. The user sees "failed" when the server said exactly why.

The plan is to pull the restore logic out of the string `onFailure` into one private method that takes an optional server message. Both failure overloads and the new `else` branch in `onSuccess` call it. The method keeps the existing decision on `owner.activity.article.getIszan()`: 0 leads to `zan_2x` and the collect-failed default text, 1 leads to `zan_n` and the uncollect-failed default text, and any other value does nothing, exactly as the current `else if` chain does. The only difference is the toast text. When the server message is non-empty it is shown instead of the default. I use `TextUtils.isEmpty` so that null and empty strings both fall back, and `TextUtils` is already imported.

The other option the code suggests is to keep routing the JSON overload through the string overload and somehow pull the message back out of the `"null"` or JSON text there. That would mean re-parsing arbitrary strings, including the literal `"null"`, in a method that also receives plain non-JSON bodies. It is cleaner to read `msg` where the structured object is still in hand. So the JSON overload calls `super.onFailure` with the same `String.valueOf(errorResponse)` it passes today, which keeps the library's logging of the failure unchanged. It then calls the shared restore method with the message it extracted. The string overload keeps its `super` call and passes null, so plain-text failures behave exactly as before.

To extract the message I add a small static helper. It returns null for a null `errorResponse` and otherwise parses with `JSON.parseObject(..., ErrorResponse.class)`, the same call `onSuccess` uses, then returns `getMsg()`. I guard against the parse result being null too. For a non-null `JSONObject` fastjson should always produce an object, but the guard costs nothing and keeps the restore path from throwing inside a failure callback. Going through `ErrorResponse` rather than reading a `"msg"` key by hand keeps the field mapping in one place, wherever that bean defines it.

In `onSuccess` the new `else` branch passes `errorResponse.getMsg()` to the restore method. The flag is not touched, so the restore method still sees the pre-request state and picks the right icon and default text. No event is posted, which matches today's behaviour for unrecognised replies, so listeners counting collects see no spurious change. The comment above the message check now says the opposite of what it says today, so it has to be rewritten, and the file header describing the failure behaviour needs the same update.

One edge case deserves thought: a reply that means success but is worded differently from the expected text. Before, the icon stayed in its optimistic state, which was accidentally right, and the flag stayed stale. Now the icon reverts and the server's text is shown, so the user at least reads what the server said and can tap again. Given that the handler has no other way to tell such a reply from a refusal, I think failing visibly beats failing silently. The existing two exact-match branches are untouched, so known replies behave identically.

Another edge is an `iszan` value other than 0 or 1. The current chain ignores it, and the shared method keeps that: no toast, no image change, regardless of any server message. I am not widening that, because picking an icon for an unknown state would be guesswork.

Here is one example. Take a collect attempt, so `iszan` is 0, where the server replies to `onSuccess` with `msg` equal to "too many requests". Today neither `TextUtils.equals` matches, so the flag stays 0, nothing is posted, no toast appears, and the icon keeps whatever the listener set. After the change the flag still stays 0 and nothing is posted, but the toast reads "too many requests" and the icon is set to `zan_2x`. Here is a second example. Take an uncollect attempt with `iszan` at 1 that fails through the JSON overload with a body whose `msg` is empty. Today the toast shows the uncollect-failed text and the icon becomes `zan_n`. After the change the empty message falls back to that same default text, and the icon is again `zan_n`, so the output is identical. A null `errorResponse` also gives the default text, while `super` still logs `"null"` as before.

Tests should pin down four things. First, the two recognised messages still set the flag and post the `+1`/`-1` events for each `eventSource` that has an event class. Second, an unrecognised message leaves the flag unchanged, posts nothing, and shows that message with the icon matching the flag. Third, the JSON failure overload shows a non-empty `msg` and falls back to the default text for null, empty or missing messages. Fourth, the string failure overload still shows only the default text. A flag outside 0 and 1 should produce no toast in every path.

@@ -2,8 +2,9 @@
  * Handles the server reply to a collect or uncollect request sent by the like click listener. The
  * reply's message text decides the outcome: collect sets the article's flag to 1, uncollect sets
  * it to 0. Each then posts an EventBus event whose class is chosen by the activity's eventSource,
- * carrying +1 or -1 and the constant 2. On failure the unchanged flag picks which failure toast to
- * show and which image resource to set on the like icon.
+ * carrying +1 or -1 and the constant 2. Any other reply message, and any failed request, is
+ * treated as a failure: the unchanged flag picks which image resource to set on the like icon and
+ * which failure toast to show, and the toast uses the server's own message when one is available.
  */
 package cn.velletro.activity;
 
@@ -51,7 +52,8 @@
         // Only the msg field of the parsed reply is read; its code is not checked.
         ErrorResponse errorResponse = JSON.parseObject(response.toString(), ErrorResponse.class);
         // Success is recognised by exact message text ("collected successfully"). Any other
-        // wording matches neither branch, so nothing is updated and no event is posted.
+        // wording is reported as a failure below: the flag is left as it is, no event is posted,
+        // the like icon is restored and the server's message is shown.
         if (TextUtils.equals("收藏成功", errorResponse.getMsg())) {
             owner.activity.article.setIszan(1);
 
@@ -117,27 +119,57 @@
                     EventBus.getDefault().post(new PairLink(-1, 2));
                     break;
             }
+        } else {
+            // An unrecognised reply means neither change took effect, so undo the icon the same
+            // way a failed request does, but let the user read what the server said.
+            restoreAfterFailure(errorResponse.getMsg());
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
         super.onFailure(statusCode, headers, responseString, e);
-        // Within this handler only a successful reply changes the flag, so it still holds the
-        // pre-request state. A 0 means a collect failed, and a 1 means an uncollect failed.
+        // A plain-text failure carries no structured message, so the default toast is shown.
+        restoreAfterFailure(null);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+        // Logs the JSON-error failure through the library's string overload as before (a null
+        // errorResponse becomes the text "null"), then restores the icon and shows the msg field
+        // of the error body when the server sent one.
+        super.onFailure(statusCode, headers, String.valueOf(errorResponse), e);
+        restoreAfterFailure(messageOf(errorResponse));
+    }
+
+    /**
+     * Undoes a collect or uncollect that did not take effect. Within this handler only a
+     * recognised successful reply changes the flag, so it still holds the pre-request state. A 0
+     * means a collect failed, and a 1 means an uncollect failed; any other value changes nothing.
+     *
+     * @param serverMsg the server's explanation, shown instead of the default failure text when
+     *                  it is not empty; may be null
+     */
+    private void restoreAfterFailure(String serverMsg) {
         if (owner.activity.article.getIszan() == 0) {
-            ToastUtils.showToast(owner.activity.context, "收藏失败");
+            ToastUtils.showToast(owner.activity.context,
+                    TextUtils.isEmpty(serverMsg) ? "收藏失败" : serverMsg);
             owner.activity.zanImage.setImageResource(R.mipmap.zan_2x);
         } else if (owner.activity.article.getIszan() == 1) {
-            ToastUtils.showToast(owner.activity.context, "取消收藏失败");
+            ToastUtils.showToast(owner.activity.context,
+                    TextUtils.isEmpty(serverMsg) ? "取消收藏失败" : serverMsg);
             owner.activity.zanImage.setImageResource(R.mipmap.zan_n);
         }
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-        // Routes the JSON-error failure into the string overload, so both failure kinds behave the
-        // same. A null errorResponse becomes the text "null".
-        onFailure(statusCode, headers, String.valueOf(errorResponse), e);
+    /**
+     * Reads the msg field of a JSON error reply, or null when there is no reply body.
+     */
+    private static String messageOf(JSONObject errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        ErrorResponse parsed = JSON.parseObject(errorResponse.toString(), ErrorResponse.class);
+        return parsed == null ? null : parsed.getMsg();
     }
 }
